The sourcing page shows its leading web tab only when the stored main_page URL is set, and it always opens that stored URL. A caller that wants to land the user on a specific web page inside this tab, such as a campaign or a deep link, cannot do so. It also cannot show the tab at all when main_page is empty. The URL is also read twice: once to decide whether the tab exists, and again when the tab's content is built. The two reads can disagree.

Callers should be able to supply the home page URL when they open the page. The existing one-argument entry point should keep working on main_page. Whatever URL decides that the web tab exists should be the one the tab opens.

Right now the fragment's newInstance reads LocalStorage.getString("main_page", null) once to build the tab list. If that value is non-empty, "首页" is the first label, followed by "推荐车源" and "寻车". Only the labels and the preselected tab id go into the arguments bundle. Later, when the base class asks createTabFragment for the "首页" child, the same storage key is read a second time and handed to WebFragment.newInstanceWithUrl. The comment above the tab list even says so: the web tab exists only when main_page is non-empty, and createTabFragment reads the same key for the URL.

This causes two problems. First, the URL is entirely owned by storage, so a caller has no way to point the web tab at anything else. The only known caller, MainActivity, passes just a sub-tab id. A new entry point that opens a specific web page would have to overwrite main_page, which is a stored setting other code presumably relies on. Second, the decision and the use are separated in time. If main_page is cleared or changed between building the fragment and creating the home child, the tab exists but opens with a null or different URL than the one that justified its presence.

I want a second factory, newInstance(tabId, homePageUrl). When homePageUrl is non-empty, it takes precedence over main_page. When it is null or empty, the stored key is used as today. Either way, the resolved URL is written into the arguments under a new private key, EXTRA_HOME_PAGE. The existing newInstance(tabId) simply delegates with a null URL, so the line in MainActivity compiles unchanged and keeps relying on main_page. The test that refers to the class only by SourceSeekFragment.class is unaffected.

On the reading side, createTabFragment's "首页" case asks a small helper, getHomePageUrl, instead of going to storage directly. The helper takes the URL from getArguments(). Only if the arguments are missing or carry an empty value does it fall back to LocalStorage.getString("main_page", null). That fallback keeps a fragment whose arguments predate the new key behaving exactly as before. getArguments comes from the androidx Fragment that MainTopTabBaseFragment presumably extends, and Bundle is already imported, so no new imports are needed.

The code suggests another route: keep reading storage in createTabFragment and add a second storage key for an override. I reject it because it makes a per-screen choice into global persisted state that would leak into every later opening of the page. It would also leave the double-read inconsistency in place. Arguments are the natural carrier here. The labels and the selection already travel that way, and arguments survive fragment recreation, so a restored page keeps the URL it was opened with.

I also consider storing only the caller's override and resolving main_page lazily. That would keep the existing caller's URL live against storage changes. But then the tab's presence and its URL could still diverge, which is the inconsistency I want gone. Snapshotting the resolved value at construction makes the tab list and the tab's content agree by design. That is a behaviour difference for the one-argument path, but only in the narrow case where main_page changes between construction and child creation, and the new behaviour is the sensible one.

Take an example where main_page holds URL A. Today, newInstance("寻车") gives tabs [首页, 推荐车源, 寻车], and the web child opens A. With the change, newInstance("寻车") gives the same tabs, the bundle carries A, and the child opens A. newInstance("首页", B) gives the same three tabs, and the child opens B. If main_page is empty, newInstance("推荐车源") gives [推荐车源, 寻车] both before and after, and getHomePageUrl is never reached because no "首页" tab exists. newInstance("首页", B) with empty main_page, impossible today, now gives [首页, 推荐车源, 寻车], with B in the web tab.

For the divergence case, suppose main_page is A when the fragment is built and is cleared before the home child is created. Today the tab shows and WebFragment.newInstanceWithUrl receives null. With the change it receives A from the arguments.

The other switches need nothing. onTabSwitching and onTabShown key off labels, and the labels do not change. The header comment and the comment above the tab list both describe main_page as the sole source of the web tab and its URL. Both become false, so I rewrite them to say the URL comes from the caller or else from main_page, and that the tab opens the URL that decided its presence. I add a short doc comment on the new factory so callers know the fallback rule.

A test should pin down several things. newInstance(tab, url) with a non-empty url produces three labels and an EXTRA_HOME_PAGE argument equal to url, regardless of main_page. newInstance(tab) with main_page set stores main_page's value. With main_page empty and a null url, there are two labels. createTabFragment("首页") builds a WebFragment from the argument value rather than a freshly read storage value. Because the key is private, a test would likely check via the created child's URL rather than the bundle directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a top-tab page of sourcing screens: newInstance stores the tab labels and the tab id to
  * preselect as arguments, and the base class asks createTabFragment for each tab's child and calls
- * the switch and show hooks here. A stored main_page URL adds a leading web tab; the other two
- * tabs come from modules found through ModuleLocator.
+ * the switch and show hooks here. A home page URL, passed by the caller or else read from the
+ * stored main_page key, adds a leading web tab opened on that URL; the other two tabs come from
+ * modules found through ModuleLocator.
  */
 package com.lorrenix.bentley.fragment.home;
 
@@ -23,12 +24,25 @@
 
 public class SourceSeekFragment extends MainTopTabBaseFragment {
 
+  private static final String EXTRA_HOME_PAGE = "extra_home_page";
+
   public static SourceSeekFragment newInstance(String tabId) {
+    return newInstance(tabId, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but opens the web tab on homePageUrl when it is non-empty;
+   * otherwise the stored main_page URL is used.
+   */
+  public static SourceSeekFragment newInstance(String tabId, String homePageUrl) {
     SourceSeekFragment fragment = new SourceSeekFragment();
     ArrayList<String> tabs = new ArrayList<>();
-    String homePage = LocalStorage.getString("main_page", null);
-    // The web tab exists only when main_page is non-empty, giving two or three tabs;
-    // createTabFragment reads the same key for that tab's URL.
+    String homePage = homePageUrl;
+    if (StringUtils.isEmpty(homePage)) {
+      homePage = LocalStorage.getString("main_page", null);
+    }
+    // The web tab exists only when the resolved URL is non-empty, giving two or three tabs;
+    // the URL is kept in the arguments so that tab opens the same page that decided it exists.
     if (!StringUtils.isEmpty(homePage)) {
       tabs.add("首页");
     }
@@ -37,6 +51,7 @@
     Bundle bundle = new Bundle();
     bundle.putStringArrayList("extra_tabs", tabs);
     bundle.putString("extra_select", tabId);
+    bundle.putString(EXTRA_HOME_PAGE, homePage);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -69,8 +84,7 @@
     try {
       switch (tab) {
         case "首页":
-          String homePage = LocalStorage.getString("main_page", null);
-          fragment = WebFragment.newInstanceWithUrl(homePage);
+          fragment = WebFragment.newInstanceWithUrl(getHomePageUrl());
           break;
         case "寻车":
           fragment = ModuleLocator.getSeekModule().getSeekFragment();
@@ -83,6 +97,15 @@
       ToastUtils.show(e.getModuleNoExistStr());
     }
     return fragment;
+  }
+
+  private String getHomePageUrl() {
+    Bundle arguments = getArguments();
+    String homePage = arguments == null ? null : arguments.getString(EXTRA_HOME_PAGE);
+    if (StringUtils.isEmpty(homePage)) {
+      homePage = LocalStorage.getString("main_page", null);
+    }
+    return homePage;
   }
 
   @Override
